When the deposit list comes back empty, including when the first load fails because of a network or server error, the screen switches to the no-data layout and hides the pull-down list. From then on the user cannot pull to refresh, because the list is gone, and nothing else on the screen reloads it. The only way out is to leave the screen and open it again. Tapping the no-data area should reload the first page and show the usual progress dialog. Repeated taps while that reload is running should not start extra requests.

Today the screen has four routes to the server. The first is the initial fetch started at the end of onCreate. The second is the pull-to-refresh callback onRefresh. The third is onLoadMore. A fourth fetch runs from onActivityResult when the detail screen returns RESULT_OK. Each route builds its own anonymous Runnable. The runnable locks the activity, optionally sets start to 0, calls obtainRechgInfo and posts tempList under a message code. The handler's MSG_ROWNUM and MSG_REFRESH cases both check msg.arg1. When it is 0 or less, they make nodataLL VISIBLE and set mPullDownView to GONE.

The problem comes from that visibility switch. A row count of 0 is not only the genuine "no deposits" answer. The comment in the MSG_ROWNUM case already says it also covers failed fetches. If WebHepler.postData reports a failure, obtainRechgInfo posts respone.ErrMsg as an EXCEPTION and returns 0. The same happens with an EXCEPTION on a JSONException. Either way the page message follows with an empty list, and the no-data layout takes over. The pull-down list is GONE, so the user has nothing to pull. There are also no rows to tap, so the detail-screen refresh path cannot fire either. One failed request on a bad connection therefore leaves the screen stuck until the activity is recreated.

Take a concrete case. The very first request fails with respone.IsOk false. The user sees the error toast, then the no-data layout, and nothing reacts after that. With the new behaviour the same failure shows the same toast and the same layout. A tap on that layout now resets start to 0 and requests pageNo 0/10+1 = 1 with pageSize 10. If that succeeds with, say, 7 rows, MSG_REFRESH hides nodataLL, shows the list and clears rechgList. It then appends the 7 rows and calls setMore(false), because 7 is less than limit.

The second case is a genuinely empty account. The server answers with rowCount "0", so start 0 >= 0 pins start to 0 and obtainRechgInfo returns 0. A tap then shows the dialog, repeats the request, gets the same answer and leaves the no-data layout in place. The tap is harmless and simply re-checks, which is what a user tapping an empty screen expects.

I want the retry to behave exactly like a refresh, so it should reuse the existing MSG_REFRESH path and not invent a new message code. MSG_REFRESH already dismisses the dialog and sets visibility from the row count. It clears the old rows, calls onRefreshComplete and hands the page to updateView. The visibility handling in that case is what brings the list back after a successful retry. onRefreshComplete on a pull-down view that was never pulled should probably be a no-op, just as it already is for the refresh launched from onActivityResult, which also never involved a pull.

Once there is a fifth caller wanting the same thread-and-lock pattern, copying the runnable a fifth time is clearly the wrong move. The bodies differ only in the message code and in whether start is reset. So I will fold them into one private helper that takes the message code and a flag for starting from the first page. The helper spawns the thread, takes the lock on the activity, resets start inside the lock when asked, calls obtainRechgInfo and posts tempList under the given code. onCreate will call it with MSG_ROWNUM and no reset, which matches today because start begins at 0. onRefresh and the RESULT_OK branch will call it with MSG_REFRESH and a reset. onLoadMore will call it with MSG_MORE and no reset. Its comment about continuing from the last offset stays, since it is still true.

Resetting start inside the synchronized block matters. onRefresh and onActivityResult already assign start = 0 inside the lock today. An assignment outside the lock could race with a load-more that is still running and whose obtainRechgInfo advances start by limit. The helper keeps the assignment where it is now. The comments about one fetch at a time and about tempList being posted by reference move into the helper with the code they describe.

The tap handler itself goes on nodataLL as a plain View.OnClickListener, set right after the layout is looked up in onCreate. View is already imported. The listener only fires when a user can see and tap the layout. nodataLL is GONE whenever the list has rows, so the handler cannot interfere with a normal populated list.

Double taps need a guard. Without one, each tap spawns a thread. The lock serialises the threads, so nothing corrupts, but the user would get several identical requests and several MSG_REFRESH posts in a row. I will keep a boolean field that is only touched on the UI thread. The click sets it, and the MSG_REFRESH case clears it right after dismissing the dialog, before the msg.obj check. obtainRechgInfo always assigns tempList a fresh list, so msg.obj is never null in practice. Clearing the flag first still means a future null page cannot leave the retry locked out.

Pull refreshes and detail-screen refreshes also arrive as MSG_REFRESH and clear the flag. That is fine, because the flag is false in those cases anyway. A pull cannot happen while the no-data layout shows, since the list is hidden. I considered a Dialog method to test whether the progress dialog is already up, but a field of our own is simpler and does not depend on what CustomProgressDialog exposes beyond show and dismiss, which the file already uses.

The progress dialog is shown again on tap, guarded by the same null check used elsewhere in the handler. The dialog was created and shown in onCreate and dismissed by the first page message. Showing a dismissed Dialog again is normal platform behaviour. The MSG_REFRESH case already calls dismiss, so no new dismissal code is needed.

Two comments also need care. The file header describes the fetch flow and should mention that a tap on the no-data layout reloads the first page. The MSG_ROWNUM comment says an error leaves the no-data layout showing behind its toast. That is still true, but it should now add that a tap retries, so the comment does not suggest the state is final.

Nothing callers see changes. The class name, its launch intent and the public onRefresh, onLoadMore, obtainRechgInfo and backBtn stay as they are. UserCenterActivity still starts it by class, and the test still launches it with an empty Intent. No request parameter, URL or message text changes, and the existing toasts fire exactly as before.

A test should pin down several points. A first load that returns no rows makes nodataLL visible and the list gone. Clicking nodataLL then issues one request for pageNo 1. If that request returns rows, the list becomes visible again with only those rows, and nodataLL goes GONE. A second click before the reply arrives must not trigger a second request. Finally, pull-to-refresh and load-more should still post MSG_REFRESH and MSG_MORE with start reset and continued respectively, as before.

@@ -5,7 +5,8 @@
  * runs on the UI thread: it dismisses the progress dialog, switches to the no-data layout when
  * needed, and calls updateView to append the page to rechgList behind the adapter. The field start
  * holds the offset of the next page, and a refresh resets it to 0 before fetching. Request and
- * JSON failures are posted as EXCEPTION messages and shown as toasts.
+ * JSON failures are posted as EXCEPTION messages and shown as toasts. While the no-data layout
+ * shows, the pull-down list is hidden, so a tap on the no-data layout reloads the first page.
  */
 package com.dormedor.ev1886.user;
 
@@ -76,6 +77,12 @@
 	
 	private LinearLayout nodataLL = null;
 
+	/**
+	 * True while a reload started by tapping the no-data layout is running. Read and written only
+	 * on the UI thread; MSG_REFRESH clears it.
+	 */
+	private boolean reloading = false;
+
 	/** Handler */
 	private CustomHandler<DepositListActivity> msgHandler = null;
 
@@ -87,6 +94,24 @@
 		initHandler();
 
 		nodataLL = (LinearLayout) findViewById(R.id.ll_no_data);
+
+		// While the no-data layout shows, the pull-down list is hidden and cannot be pulled, so a
+		// tap on the no-data layout reloads the first page instead.
+		nodataLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while a reload is still running are ignored.
+				if (reloading) {
+					return;
+				}
+				reloading = true;
+				if (dialog != null) {
+					dialog.show();
+				}
+				loadPage(MSG_REFRESH, true);
+			}
+		});
 
 		// 创建进度框
 		dialog = CustomProgressDialog.createDialog(this);
@@ -120,21 +145,7 @@
 			}
 		});
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// One fetch at a time, so start and tempList belong to it; its page goes with its
-				// message.
-				synchronized (DepositListActivity.this) {
-					int rownum = obtainRechgInfo();
-					// tempList is posted by reference. The next fetch assigns a new list instead
-					// of clearing this one, so the posted page stays as it was.
-					msgHandler.obtainMessage(MSG_ROWNUM, rownum, 0, tempList).sendToTarget();
-				}
-			}
-		}).start();
+		loadPage(MSG_ROWNUM, false);
 	}
 	
 	private void initHandler() {
@@ -162,7 +173,7 @@
 
 						int rownum = msg.arg1;
 						// A row count of 0 also covers failed fetches, so an error leaves the
-						// no-data layout showing behind its toast.
+						// no-data layout showing behind its toast; a tap on it retries.
 						if (rownum <= 0) {
 							nodataLL.setVisibility(LinearLayout.VISIBLE);
 							mPullDownView.setVisibility(PullDownListView.GONE);
@@ -178,6 +189,10 @@
 						dialog.dismiss();
 					}
 
+					// Any first-page reload, including one started from the no-data layout, ends
+					// here, so further taps are accepted again.
+					reloading = false;
+
 					if (msg.obj != null) {
 
 						int rownum = msg.arg1;
@@ -234,6 +249,33 @@
 		rechgAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fetches one page on a new worker thread and posts it to msgHandler under the given message
+	 * code. With fromFirstPage, start is reset to 0 inside the lock before the fetch, so the page
+	 * is the first one.
+	 */
+	private void loadPage(final int what, final boolean fromFirstPage) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// One fetch at a time, so start and tempList belong to it; its page goes with its
+				// message.
+				synchronized (DepositListActivity.this) {
+					if (fromFirstPage) {
+						// 页码初始化
+						start = 0;
+					}
+					int rownum = obtainRechgInfo();
+					// tempList is posted by reference. The next fetch assigns a new list instead
+					// of clearing this one, so the posted page stays as it was.
+					msgHandler.obtainMessage(what, rownum, 0, tempList).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -245,17 +287,7 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				
-				new Thread(new Runnable() {
-
-					public void run() {
-						synchronized (DepositListActivity.this) {
-							// 页码初始化
-							start = 0;
-							int rownum = obtainRechgInfo();
-							msgHandler.obtainMessage(MSG_REFRESH, rownum, 0, tempList).sendToTarget();
-						}
-					}
-				}).start();
+				loadPage(MSG_REFRESH, true);
 
 				break;
 			default:
@@ -383,33 +415,15 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
-
-			public void run() {
-				synchronized (DepositListActivity.this) {
-					// 页码初始化
-					start = 0;
-
-					int rownum = obtainRechgInfo();
-					msgHandler.obtainMessage(MSG_REFRESH, rownum, 0, tempList).sendToTarget();
-				}
-			}
-		}).start();
+		loadPage(MSG_REFRESH, true);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		new Thread(new Runnable() {
-			public void run() {
-				// Load-more does not reset start, so it continues from the offset left by the last
-				// page that returned rows.
-				synchronized (DepositListActivity.this) {
-					int rownum = obtainRechgInfo();
-					msgHandler.obtainMessage(MSG_MORE, rownum, 0, tempList).sendToTarget();
-				}
-			}
-		}).start();
+		// Load-more does not reset start, so it continues from the offset left by the last
+		// page that returned rows.
+		loadPage(MSG_MORE, false);
 	}
 
 	public void backBtn(View view) {
